When a domain name change does not go through, the Set Domain Name dialog sometimes leaves the user guessing. If the management interface is unavailable, no directory service instance is found, or the service returns nothing, the attempt ends with no message at all. A reply lacking its success flag or its explanation can break the operation, and an empty explanation or exception message gives a meaningless failure text. Every confirmed change that is not made should produce exactly one failure message with a readable reason. Successful changes, explanations from the service and return values should stay as they are.

The weakness is in `_applyChanges`. It has three nested conditions: `_cimapi` must not be null, `metas` must hold at least one element, and `result` must not be null. None of them has an else branch, so if any one fails, control drops to `return bDomainNameChanged` with the flag still false. The present comments admit it: no message is shown when no instance is found, nor when the result is null.

That silence matters because of when it happens. The user has typed a name and accepted a confirmation, so they expect either the "changes applied" message or a failure. Getting neither looks like an ignored click, or worse, like a success that was not announced. The boolean tells the calling code something, but the user never sees it.

The second gap is in reading the reply. The present code calls `getPropertyByName("success").getValue().getAsBool()` in one chain, and does the same with `"why"` and `getAsString()`. If the property or its value is null, the chain fails with a `NullPointerException`. The only catch clause is for `NaviAPIException`, so that failure leaves the method uncaught, unless the lookup itself reports a missing property with a `NaviAPIException`, which I would have to check.

The third gap is quieter. `MessageFormat` renders a null argument as the word "null". A `"why"` whose string is null, or an exception whose `getMessage()` is null, therefore yields a failure text with "null" where the reason belongs, provided the resource string uses its first argument, as it probably does. An empty string leaves a hole in the same spot.

Take an enumeration that comes back empty, so `metas.length` is 0. At present `metas.length > 0` is false, the whole block is skipped, the method returns false and nothing appears. With the new code `strReason` already holds "No directory service was found." when that condition fails, the flag is still false at the end, and `_showFailure` puts that reason into `SET_DOMAIN_NAME_FAILURE`. The return value is false in both cases.

Now take a reply with `success` false and no `why` property, assuming the lookup gives null for it. At present the else branch dereferences that null and the exception escapes. With the new code `_getFailureReason` finds no `why`, sees that `success` is present, and returns "No reason was given." The user gets one message and the method returns false. If `why` is "Name not allowed", that text is passed on exactly as before.

I considered giving each of the three conditions its own else branch with a message box. That works, but the branches would sit far below the conditions they belong to, and a path added later could easily forget its own. Instead I keep one local, `strReason`, that moves on as each step is reached, and report once at the end when `bDomainNameChanged` is still false. No path through the try block can then return false silently, and none can show two messages.

Catching `RuntimeException` beside `NaviAPIException` would also stop the escape, but it would hide genuine programming errors and give the user a reason such as a bare null pointer text. Testing for the specific values the dialog needs is narrower and lets the message say what actually went wrong. `_hasReplyValue` does that test for both property names, so `success` and `why` are treated alike.

A reply without `success` needs some thought, because the change may in fact have been made. Treating it as success would move the baseline through `updateDomainName` on no evidence. I treat it as not confirmed: the method returns false, the baseline stays put, and the reason reads "The reply does not say whether the domain name was changed." If such a reply does carry a `why`, that text is preferred, since it is the service's own account.

A non-null `result` can also hold no object, since `getAsObject()` may give null. Today the next call on `returnValue` would fail. For the user there is no difference between that and getting no result, so both end with "The directory service did not reply." Folding them into one `returnValue != null` condition keeps the nesting depth as it is.

Blank reasons are best handled where the message is built, because they can come from `why` or from `e.getMessage()`. `_showFailure` replaces null or whitespace-only text with "No reason was given." and leaves any other text untouched. The catch clause still prints the stack trace and still ends in false; it only hands its message to the same helper, so the resource key and the title are used the same way for every failure.

The five reasons are plain constants rather than resource lookups. New keys would have to exist in the resource bundle, and asking for a missing key could be a failure of its own. `SET_DOMAIN_NAME_FAILURE` already takes a free-text argument, so it can carry them. The cost is that these short sentences are not translated, and moving them into the bundle would be a sensible follow-up.

Some comments stop being true and have to move with the behaviour: the ones saying that nothing is shown for a missing instance or a null result, and the one in `onOk` that names only failed validation and a failure reported by the server as reasons for false. `DirectoryConfigurationPanel` constructs the dialog with `CIMAPI.getInstance()` and opens it modally. The constructor keeps its signature, so that call is unaffected.

A test should pin one failure message and a false result for each of these: a null interface, a null or empty instance array, a null result, a result without an object, a reply without `success`, and a failed reply with `why` missing or blank. An exception with a null message belongs there too. Beside those, a failed reply with real text must show that text unchanged, and a successful reply must show only the applied message, move the baseline and return true.

@@ -31,6 +31,14 @@
 
     private JNfxResourceManager _rscMgr = null;
 
+    // Reasons placed in the SET_DOMAIN_NAME_FAILURE message when the directory service supplies
+    // none of its own. They are plain text and are not looked up in the resources.
+    private static final String REASON_NO_CONNECTION    = "The management interface is not available.";
+    private static final String REASON_NO_SERVICE       = "No directory service was found.";
+    private static final String REASON_NO_REPLY         = "The directory service did not reply.";
+    private static final String REASON_INCOMPLETE_REPLY = "The reply does not say whether the domain name was changed.";
+    private static final String REASON_UNKNOWN          = "No reason was given.";
+
     /**
      * Constructor for the set domain name dialog
      *
@@ -124,7 +132,8 @@
     public boolean onOk()
     {
         // Returns true when confirmation is declined or the name is unchanged. Returns false when
-        // validation fails or the server reports a failure.
+        // validation fails or the change was not made for any reason; the user has then been told
+        // why.
         boolean bRC = false;
 
         if (true == _domainNamePanel.validateData())
@@ -165,32 +174,79 @@
     }
 
     /**
-     * Apply the new domain name through the directory meta data service
+     * Check that the reply of the directory service carries a value for the given property
+     *
+     */
+    private boolean _hasReplyValue(INaviObject reply, String strName) throws NaviAPIException
+    {
+        return(reply.getPropertyByName(strName) != null
+               && reply.getPropertyByName(strName).getValue() != null);
+    }
+
+    /**
+     * Find the reason to show for a reply that does not confirm the change
+     *
+     */
+    private String _getFailureReason(INaviObject reply) throws NaviAPIException
+    {
+        // The explanation of the service itself is always preferred
+        if (true == _hasReplyValue(reply, "why"))
+            return(reply.getPropertyByName("why").getValue().getAsString());
+
+        if (true == _hasReplyValue(reply, "success"))
+            return(REASON_UNKNOWN);
+        return(REASON_INCOMPLETE_REPLY);
+    }
+
+    /**
+     * Tell the user that the domain name was not changed, and why
+     *
+     */
+    private void _showFailure(String strReason)
+    {
+        // A missing or blank reason would leave a hole in the message
+        if (strReason == null || strReason.trim().length() == 0)
+            strReason = REASON_UNKNOWN;
+
+        Object[] params = {strReason};
+        JNfxMessageBox.showMessage(new MessageFormat(_rscMgr.getString("SET_DOMAIN_NAME_FAILURE")).format(params),
+                                   _rscMgr.getString("DIRECTORY_DIALOG_SET_DOMAIN_NAME_TITLE"));
+    }
+
+    /**
+     * Apply the new domain name through the directory meta data service. Whenever the result is
+     * false the user has been shown one failure message.
      *
      */
     private boolean _applyChanges()
     {
         try {
             boolean bDomainNameChanged= false;
+            // Why the name is not changed yet. It moves on as each step is reached and is shown
+            // once at the end if the change did not go through.
+            String strReason = REASON_NO_CONNECTION;
             // The instance passed to the constructor is replaced here. If getInstance yields null,
             // nothing is applied and the result is false.
             _cimapi = CIMAPI.getInstance();
             if (_cimapi != null) {
-                // Only the first service instance is used. If none is found, the result is false
-                // and no message is shown.
+                strReason = REASON_NO_SERVICE;
+                // Only the first service instance is used. If none is found, the result is false.
                 INaviObject[] metas = CIMAPI.NaviValuesToNaviObjects(_cimapi.enumerateInstances("NaviDir_MetaDataService",null));
                 if (metas != null && metas.length > 0) {
                     INaviObject meta = metas[0];
                     ParamArrayList inputParams = new ParamArrayList();
                     INaviActualParameter p = new Param("domainName", _domainNamePanel.getDomainName());
                     INaviActualParameter inputParam[] = {p}; 
+                    strReason = REASON_NO_REPLY;
                     INaviValue result = meta.executeMethod("setDomainName", inputParam, inputParams);
 
-                    if (result != null) {
-                        INaviObject returnValue = result.getAsObject();
-                        // The reply carries a boolean "success". On failure it carries a "why"
-                        // string, passed as the first MessageFormat argument.
-                        if (returnValue.getPropertyByName("success").getValue().getAsBool()) {
+                    // A result that holds no object counts as no reply
+                    INaviObject returnValue = (result != null) ? result.getAsObject() : null;
+                    if (returnValue != null) {
+                        // The reply should carry a boolean "success", and on failure a "why"
+                        // string. Without "success" the change does not count as made.
+                        if (_hasReplyValue(returnValue, "success")
+                            && returnValue.getPropertyByName("success").getValue().getAsBool()) {
                             JNfxMessageBox.showMessage(_rscMgr.getString("DIRECTORY_STRING_CHANGES_APPLIED"),
                                                        _rscMgr.getString("DIRECTORY_DIALOG_SET_DOMAIN_NAME_TITLE"));
                             bDomainNameChanged = true;
@@ -199,24 +255,19 @@
                             _domainNamePanel.updateDomainName(_domainNamePanel.getDomainName());
                         }
                         else
-                        {
-                            String errorMessage = _rscMgr.getString("SET_DOMAIN_NAME_FAILURE");
-                            Object[] params = {returnValue.getPropertyByName("why").getValue().getAsString()};
-                            JNfxMessageBox.showMessage(new MessageFormat(errorMessage).format(params),
-                                                       _rscMgr.getString("DIRECTORY_DIALOG_SET_DOMAIN_NAME_TITLE"));
-                        }
+                            strReason = _getFailureReason(returnValue);
                     }
                 }
             }
-            // A null result also ends here with false and no message to the user.
+            // Every path that did not change the name ends here and is reported once.
+            if (false == bDomainNameChanged)
+                _showFailure(strReason);
             return bDomainNameChanged;
         }
         catch (NaviAPIException e) {
             // The exception is printed and reported to the user; the caller sees false.
             e.printStackTrace();
-            Object[] params = {e.getMessage()};
-            JNfxMessageBox.showMessage(new MessageFormat(_rscMgr.getString("SET_DOMAIN_NAME_FAILURE")).format(params),
-                                       _rscMgr.getString("DIRECTORY_DIALOG_SET_DOMAIN_NAME_TITLE"));
+            _showFailure(e.getMessage());
         }
         return false;
     }
